After a call from a number that matches no contact ends, the call guide is offered several times over the next second and a half, whatever happens meanwhile. If the phone rings again or the user dials in that time, the guide for the finished call can still come up during the new one. It should stay away once another call has taken over, and otherwise appear exactly as today.

When a call goes idle and `smsContactList` is null or empty, `onIdle` builds one `CallGuideBroadcastTask` and posts it three times on the main looper, with delays of 500, 1000 and 1500 ms. Nothing is consulted after that point: the handler is a local variable, and the posted task goes straight to the looper. The decision to offer the guide is therefore made once, at idle, although the last offer happens 1.5 seconds later, and a quick callback or redial fits easily into that gap.

The right moment to decide is when each delayed turn comes up, so I wrap the task in a small `Runnable` that checks the call state first and only then calls the task's `run`. The alternative is to keep the handler in a static field and clear its queue whenever a call starts. That needs a cancel call on every path that begins a call, dialling, ringing and off-hook, and a path added later could forget it. A check at run time needs no new state and keeps the whole rule beside the scheduling. The wrapped object is already accepted by `postDelayed`, so it is a `Runnable` and calling `run` on it is safe.

Two conditions are needed. The first is `isCallActive()`, which the caller window also consults before showing itself, so the guide steps aside under the same test. That alone misses a short call that starts and ends between two turns: nothing is active by then, yet the guide belongs to an older caller. So I also capture the number at idle and compare it with `lastNumber` through `TextUtils.equals`, which copes with a later call that leaves `lastNumber` null.

Take an idle at 0 ms and a new ring at 700 ms that is still going at 1500. Today the task runs at 500, 1000 and 1500, twice on top of the ringing phone. With the check it runs at 500 only. If that second caller has a different number and gives up at 1200 ms, the turn at 1000 is skipped because a call is active, and the one at 1500 because the number has changed. With no further call, all three turns run as they do now. If the same number rings and stops again inside the window, a leftover turn may still run; I accept that, since the guide then still concerns the same unknown caller.

The state fields are probably only written on the main thread, where the service's start callbacks arrive, and the handler runs there too, so I see no need for locking. A test should pin down four cases: no later call gives three runs, a call active at a turn suppresses that turn, a finished call from another number suppresses the remaining turns, and a turn skipped during a call from the same number does not cancel a later one. What a guide already on screen does when a new call arrives is a separate matter, and I leave it alone.

@@ -117,13 +117,7 @@
                 // Only a number that matches no contact gets the guide broadcast.
                 if (smsContactList == null || smsContactList.size() <= 0)
                 {
-                    Handler handler = new Handler(PhoneBookUtils.APPLICATION_CONTEXT.getMainLooper());
-                    CallGuideBroadcastTask callGuideBroadcastRunnable = new CallGuideBroadcastTask(this);
-                    // The same runnable is posted three times on the main looper, at 500, 1000 and
-                    // 1500 ms after idle.
-                    handler.postDelayed(callGuideBroadcastRunnable, 500L);
-                    handler.postDelayed(callGuideBroadcastRunnable, 1000L);
-                    handler.postDelayed(callGuideBroadcastRunnable, 1500L);
+                    postCallGuide(lastNumber);
                 }
             }
 		}
@@ -137,6 +131,30 @@
         if(PushService.notifier != null)
             PushService.notifier.setPhoneMark(s, 2);
     }
+
+	/**
+	 * Offers the call guide for the given number at 500, 1000 and 1500 ms after idle. Each turn is
+	 * checked when it comes up: it is skipped while a call is ringing or going on, and also when a
+	 * later call has replaced the number.
+	 */
+	private void postCallGuide(final String number) {
+		final Runnable guideTask = new CallGuideBroadcastTask(this);
+		Runnable checkedTask = new Runnable() {
+			@Override
+			public void run() {
+				if (isCallActive() || !TextUtils.equals(number, lastNumber)) {
+					Log.d(logTag, "postCallGuide|skipped, another call has started");
+					return;
+				}
+				guideTask.run();
+			}
+		};
+		// The same runnable is posted three times on the main looper.
+		Handler handler = new Handler(PhoneBookUtils.APPLICATION_CONTEXT.getMainLooper());
+		handler.postDelayed(checkedTask, 500L);
+		handler.postDelayed(checkedTask, 1000L);
+		handler.postDelayed(checkedTask, 1500L);
+	}
 	
 	/**
 	 * Returns null when the extra is absent; onOutGoingCall then only logs.
